When the order details screen re-checks an order's payments, it only hears about each payment that gets confirmed and saved. It never learns how the whole check ended. When the payments add up and the order is switched to paid and saved, nothing tells the screen, so its status labels stay stale. It is also never told when the sums fall short, or when the order has no payments and nothing happens. Screens need one notice per check, once the outcome is settled, saying whether the order is now paid and how much was confirmed.

The payment check is a chain. checkPayStatus(OrderBean) queues the order's payments and processes them one at a time. Each step either queries remotely, counts a locally paid payment, or skips it, and then moves on. When the queue is empty, totalMoney compares the formatted paid sum with the formatted real_pay_money. On a match it sets payStatus and status to 2 and saves the order through PayDao.saveOrder, submitting it when uploadStatus is 1. On a mismatch it shows the failure tip.

The only outward signal in this chain is statusCallBack.changePayStatus(). It fires after each remotely confirmed payment has been saved, so it runs before totalMoney has decided anything. The order details screen builds its status line from orderStatus[orderBean.status - 1], and it calls checkPayStatus and then registers a StatusCallBack. It probably refreshes payment rows in that callback. But the moment the order itself becomes paid and is saved, nobody is told, and the screen has no way to redraw the order status or react to a failed check. An order without payments is worse: checkPayStatus(OrderBean) does nothing at all, with no dialog, no tip and no signal, so a waiting caller never hears back.

The obvious shortcut would be to add a method to StatusCallBack. That interface is already implemented anonymously by the order details screen with only changePayStatus. A new abstract method would break that code, and I do not want to rely on default interface methods here. So I am adding a separate, optional listener interface, CheckResultCallBack, with a single method onCheckFinished(OrderBean orderBean, boolean paid, BigDecimal paidMoney). It gets its own field and setter, mirroring statusCallBack and setStatusCallBack. Existing callers that never set it see no difference, because every call is guarded by a null check just like the statusCallBack calls.

When to fire matters most in the paid case. totalMoney kicks off the save and immediately shows the success tip without waiting for the result. If I fired the listener next to that tip, a screen could reload the order before the save had landed. I therefore fire it inside the saveOrder onSuccess, after the optional submitOrders call. A failed save shows the retry tip and reports nothing. Because the retry reruns the same runnable, the listener fires exactly once when a retry finally succeeds. The success tip and its timing stay as they are.

In the mismatch branch nothing is saved, so the listener can fire right after the failure tip, with paid false and the current totolcount. That lets the screen show how much was actually confirmed against what was expected.

The no-payments case gets an else branch in checkPayStatus(OrderBean). It reports paid false with a paid sum of 0.00, created fresh, because totolcount may still be null or hold a previous check's total at that point. I deliberately do not read real_pay_money there. The current code only parses it when there are payments, and parsing it for an order without payments could throw on a value that never mattered before. No dialog or tip is added for this case, so the visible behaviour stays as it is. Only a registered listener hears about it. The method's doc comment has to change, since it currently says such an order just gets no dialog and no tip.

Take an order with real_pay_money "10.00" and two payments of 6.00 and 4.00 that both come back with status "y" and res_code "1". Today statusCallBack fires twice, then totalMoney finds "10.00" equal to "10.00", marks the order paid and saves it, and the screen is never told about the order. With the change, the same happens, and once saveOrder succeeds the listener receives the order, true, and 10.00. If the second payment answers with a res_code other than "1", only 6.00 is counted. Today that just shows the failure tip. Afterwards the tip still shows and the listener receives false and 6.00.

There are edge cases to keep in mind. The paid sum passed in the matched case is the live totolcount BigDecimal, which is immutable, so a later check that reassigns the field cannot alter what the listener received. The listener gets the same OrderBean instance that totalMoney modified, so payStatus and status already read 2 when paid is true. A check whose order has no payments never touches the shared queue, so stale state is not involved there.

Nothing else in the program needs to change. The status label arrays, the discount helpers, printing and the refund dialog are unrelated. The order details screen can opt in later by calling setCheckResultCallBack. Until it does, behaviour is identical to today.

A test should pin down four things. The listener fires once with true only after a successful saveOrder, and not at all while saves fail. It fires once with false and the confirmed partial sum on a mismatch. It fires immediately with false and 0.00 for an order without payments. And with no listener set, nothing changes and no exception is thrown.

@@ -71,6 +71,11 @@
      */
     StatusCallBack statusCallBack;
     /**
+     * Optional listener that is told once when a payment check ends, whether or not the order
+     * turned out to be paid; when it is null, nobody is notified.
+     */
+    CheckResultCallBack checkResultCallBack;
+    /**
      * The order's real_pay_money, which totolcount must match for the order to count as paid.
      */
     BigDecimal totolPayModel;
@@ -278,10 +283,11 @@
     OrderBean orderBean;
 
     /**
-     * Starts a payment check, but only for an order that has at least one payment; an order with
-     * none gets no dialog and no tip. It shows a progress dialog, resets the paid sum, sets
-     * real_pay_money as the target, queues the payments and processes the first one. The later
-     * ones follow from the callbacks.
+     * Starts a payment check. An order without payments gets no dialog and no tip; its check ends
+     * at once and the check result listener, if set, hears that it is not paid with a paid sum of
+     * 0.00. Otherwise it shows a progress dialog, resets the paid sum, sets real_pay_money as the
+     * target, queues the payments and processes the first one. The later ones follow from the
+     * callbacks.
      */
     public void checkPayStatus(OrderBean orderBean) {
         this.orderBean = orderBean;
@@ -291,6 +297,10 @@
             totolPayModel = new BigDecimal(orderBean.getReal_pay_money());
             payBeans.addAll(orderBean.getPayBeans());
             checkPayStatus(payBeans.remove(0));
+        } else {
+            if (checkResultCallBack != null) {
+                checkResultCallBack.onCheckFinished(orderBean, false, new BigDecimal("0.00"));
+            }
         }
     }
 
@@ -428,6 +438,11 @@
                             if (orderBean.uploadStatus == 1) {
                                 OrderDao.getInstance().submitOrders(orderBean.getOrder_id());
                             }
+                            // The listener hears of a paid order only once the order is saved,
+                            // so a failed save reports nothing until a retry succeeds.
+                            if (checkResultCallBack != null) {
+                                checkResultCallBack.onCheckFinished(orderBean, true, totolcount);
+                            }
                         }
 
                         @Override
@@ -450,11 +465,21 @@
             showTip(getString(R.string.order_details_pay_check_result));
         } else {
             showTip(getString(R.string.order_details_pay_check_result_fail));
+            if (checkResultCallBack != null) {
+                checkResultCallBack.onCheckFinished(orderBean, false, totolcount);
+            }
         }
     }
 
     public void setStatusCallBack(StatusCallBack statusCallBack) {
         this.statusCallBack = statusCallBack;
+    }
+
+    /**
+     * Registers the listener told how each payment check ended; null stops the notices.
+     */
+    public void setCheckResultCallBack(CheckResultCallBack checkResultCallBack) {
+        this.checkResultCallBack = checkResultCallBack;
     }
 
     /**
@@ -577,4 +602,13 @@
     public interface StatusCallBack {
         void changePayStatus();
     }
+
+    /**
+     * Lets the screen update once a payment check has ended. paid is true when the confirmed
+     * payments add up to the order's real_pay_money and the order has been saved as paid;
+     * paidMoney is the sum of the payments found paid during the check.
+     */
+    public interface CheckResultCallBack {
+        void onCheckFinished(OrderBean orderBean, boolean paid, BigDecimal paidMoney);
+    }
 }
